Rows in the song list can show another song's details after scrolling. When a song has neither an artist nor an album, or its time cannot be read, the row keeps the subtitle and start time of the song it showed before. Also, if the user taps the favorite icon and scrolls away before the server answers, the reply changes the icon of whatever song now occupies that row. Each row should show only its current song's information. A late favorite reply should still update the song it was sent for, without touching another song's row.

This holder is recycled by the list, so every bind has to overwrite everything the previous song left in the views. Most of bind does that. The title is always set, the favorite icon always gets one of two images, and the play-state styling always sets the selection, the icon and the background. Two text views are exceptions, and so are the asynchronous favorite callbacks.

The subtitle logic writes subtitleView only when artist or album is non-empty. If both are empty, the else branch runs two guarded setText calls and neither fires, so the view keeps its old text. The start time has the same gap. The parse of song.getTime() sits in a try block, and the catch only prints the stack trace. A time in the wrong shape, or a null one (parse throws on null, and Exception catches it), leaves startTimeView showing the previous song's hours and minutes.

Take a row that first shows song A, with artist "X", album "Y" and time "2019-05-01 21:30:45". It reads "X - Y" and 21:30. The same holder is then bound to song B, with empty artist and album and a time of "21:30" that does not match yyyy-MM-dd HH:mm:ss. Today the row still reads "X - Y" and 21:30, which belong to A. With the fix the subtitle and the time are both blank for B.

For the subtitle I turn the else branch into an else-if chain ending in a final branch that clears the view. That also makes the single-field cases exclusive. In the current code, if both were non-empty the outer branch would already have handled them, so the two inner ifs never both fired anyway. The chain reads more plainly and does not change the single-field cases. For the time, I clear startTimeView in the catch, after printing the stack trace, so the logging stays as it is. To clear, I pass null to setText. A TextView treats that as empty text, and it keeps the code from depending on any literal. I also rewrite both leading comments, because they currently say the view "is not written" in these cases, which is no longer true.

The favorite toggle is the subtler case. toggleFavorite captures the Song and enqueues a request. The onResponse callbacks then update the song and call favoriteView.setImageResource. favoriteView belongs to the holder, not to the song. If the user taps the icon on song A and flings the list before the reply arrives, the holder may already be bound to song C. The success path then sets A's favorite flag correctly but paints C's icon, so C's row shows the wrong state until it is rebound.

I keep updating the Song object in every case. The server did change A's favorite, and the next bind of A reads song.getFavorite(), so A's row will show the right icon whenever it comes back on screen. What must depend on the current binding is only the image change. I add a field that bind sets to the song it is binding, next to where it chooses the favorite icon. Each success callback then repaints only when that field is still the same Song instance the request was made for. I compare references on purpose. Two Song objects with equal ids could still be different entries, and the check is really about "is this holder still showing the object I captured", which identity answers exactly. Field-by-field equality would be a different question and would depend on how Song defines equals.

I considered a different fix: clearing or replacing the click listener, or cancelling the Call, when the holder is rebound. Cancelling would lose the song-side update, which is the correct part of the current behaviour, so the user's favorite would quietly fail to stick. Looking the holder up again through the adapter position would pull adapter details into the holder. The bound-song check stays inside this class and needs no change in the adapter, which still calls bind(songs.get(songPosition), position) exactly as it does now.

Edge cases. If the same holder is rebound to the same Song object before the reply arrives, the check passes and the icon updates, which is correct. The failure callbacks only show a toast and touch no view state, so they need no guard. A status other than success still leaves both the song and the icon alone, as today. The delete path's string comparison and the save path's numeric comparison stay exactly as they are, since the server's reply format is not mine to change. The sign-in branch and the row-click wiring are untouched. notifyClick still reports position minus one.

For tests, three binds pin down the text fixes. First, a song with both fields set, then one with both empty: the subtitle ends up empty. Second, a song with only an album: the subtitle is the album. Third, a song with a valid time, then one whose time fails to parse: the time view ends up empty. For the favorite guard, a test can capture the enqueued callback, rebind the holder to a different song, and then deliver a success reply. The original song's favorite flag, and on save its favorite id, should change, while the icon stays the one chosen for the newly bound song. Delivering the reply without rebinding should still swap the icon as it does today.

@@ -50,6 +50,11 @@
      */
     private boolean showIndex;
     private ItemClickListener listener;
+    /**
+     * The song most recently passed to bind. A late favorite reply repaints the icon only while
+     * this is still the song it was sent for.
+     */
+    private Song boundSong;
 
     private SongViewHolder(View view, boolean showIndex, ItemClickListener listener) {
         super(view);
@@ -72,19 +77,19 @@
     public void bind(final Song song, final int position) {
         titleView.setText(song.getTitle());
         // When only one of artist and album is set, that one alone becomes the subtitle; when
-        // neither is set, subtitleView is not written.
+        // neither is set, the subtitle is cleared so a recycled row keeps no text from its last song.
         if (!TextUtils.isEmpty(song.getArtist()) && !TextUtils.isEmpty(song.getAlbum())) {
             subtitleView.setText(String.format("%s - %s", song.getArtist(), song.getAlbum()));
-        } else {
-            if (!TextUtils.isEmpty(song.getArtist())) {
-                subtitleView.setText(song.getArtist());
-            }
-            if (!TextUtils.isEmpty(song.getAlbum())) {
-                subtitleView.setText(song.getAlbum());
-            }
+        } else if (!TextUtils.isEmpty(song.getArtist())) {
+            subtitleView.setText(song.getArtist());
+        } else if (!TextUtils.isEmpty(song.getAlbum())) {
+            subtitleView.setText(song.getAlbum());
+        } else {
+            subtitleView.setText(null);
         }
         // The song time must match yyyy-MM-dd HH:mm:ss, so a time of day of 21:30:45 shows as
-        // 21:30. A string that fails to parse is only logged, and the time view is not written.
+        // 21:30. A string that fails to parse is logged and the time view is cleared, so a
+        // recycled row shows no time from its last song.
         SimpleDateFormat standardDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Date startTime = standardDateFormat.parse(song.getTime());
@@ -92,7 +97,11 @@
             startTimeView.setText(simpleDateFormat.format(startTime));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            startTimeView.setText(null);
+        }
+
+        // Remembered so that favorite replies arriving after this row is rebound leave its icon alone.
+        boundSong = song;
 
         /** 是否被收藏 */
         if (song.getFavorite() == 1) {
@@ -163,7 +172,11 @@
                         // icon as they were.
                         if (response.body() != null && response.body().getStatus().equals("1")) {
                             song.setFavorite(0);
-                            favoriteView.setImageResource(R.mipmap.icon_unfavorite_white);
+                            // The row may show another song by now; the song keeps its new state
+                            // either way, but only its own row gets the new icon.
+                            if (boundSong == song) {
+                                favoriteView.setImageResource(R.mipmap.icon_unfavorite_white);
+                            }
                         }
                     }
 
@@ -184,7 +197,9 @@
                             // The returned favorite id is stored on the song so that a later tap
                             // can delete this entry.
                             song.setFavoriteId(response.body().getData().getId());
-                            favoriteView.setImageResource(R.mipmap.icon_favorited_white);
+                            if (boundSong == song) {
+                                favoriteView.setImageResource(R.mipmap.icon_favorited_white);
+                            }
                         }
                     }
 
